The remark typed on the repair ticket screen is lost as soon as the user leaves without finishing the ticket. Finishing also needs pictures, so a technician may well write the remark first, go back to the ticket list and return later, only to find an empty field.

Please keep an unfinished remark on the device, separately for each project and ticket, and put it back when that ticket is opened again. Once the ticket has been finished, or the remark has been emptied, nothing should be kept. Feedback pictures do not need to be kept.

The remark has only two homes at the moment: the `et_remark` field and `RepairSubmitViewModel`, which receives the full text through `setRemark` after each edit. Both belong to one visit to the screen. When the user presses back, the activity finishes and its view model is cleared with it. The next visit builds a fresh field, and `initViews` passes the submit view model the project id and the ticket number but no text.

This matters because of how the ticket is finished. The class comment says that the button waits for both a remark and pictures, so the two are often not ready at the same moment. A technician who has written a careful remark but still has to take a picture loses the text by going back to check another ticket. `RepairListFragment` opens this screen with a project id and a ticket number each time, so coming back to the same ticket is an ordinary path.

The platform's saved instance state does not cover this. It brings a field's text back when the system recreates the activity, but an activity closed with back has no state to return to. The view model has the same limit: it survives a rotation and not a closed screen. The text therefore has to live outside the activity, and a private `SharedPreferences` file is enough for one short string per ticket. A database would be heavy for that, and a static map would vanish with the process.

The key needs both the project id and the ticket number. I cannot tell from the ticket number alone whether it is unique across projects, and combining the two costs nothing. A missing `ticket_no` extra becomes an empty string here, and all such openings within a project would share one key. A remark could then appear under the wrong ticket, so I store nothing when the ticket number is empty. A project id of -1 is harmless, because the ticket number still tells the entries apart.

For saving, I prefer `onPause` to writing in `afterTextChanged`. The watcher runs on every keystroke, and a preference write for each character is wasteful. `onPause` runs when the user goes back, switches to another app or opens the image picker, so it covers the usual ways of leaving. What it misses is a crash while the user is typing, which I accept for a convenience of this kind.

Take project 7, ticket `A12` and the remark `Replaced driver`, with no picture yet. Today, going back and opening the ticket again gives an empty field, and the submit view model has been told of no remark. With the new code, `onPause` stores `Replaced driver` under `7/A12`. The next opening puts that text in the field, and the existing text watcher passes it to `setRemark`. Opening ticket `A13` of the same project reads `7/A13`, finds nothing and leaves the field alone.

Where the text is put back matters. The watcher has to be attached already, otherwise the field would show a remark that the submit view model has never received. The ids should also be set first, because `setRemark` may itself trigger an enable check, and the file's comments want the first check to see both ids. So the restore belongs after `setTicketNo` and before `refreshSubmitEnabled`. The first explicit refresh then sees the ids and the remark together. I also move the cursor to the end, so that the user can go on writing where the text stops.

A finished ticket needs more care than a single removal. The `finishResult` observer calls `finish()`, and the activity can still go through `onPause` on its way out while the field holds the submitted text. If I only removed the entry in the observer, `onPause` would write it straight back. A flag set together with the removal makes the later save do nothing. A failed submission does not reach this observer, so its remark is still kept when the user leaves.

Emptying the field has to count as a decision too. If `onPause` only ever wrote non-empty text, clearing `Replaced driver` and leaving would bring the old remark back at the next opening. A blank field therefore removes the entry. I treat text made only of spaces the same way, since there is nothing in it worth restoring.

Rotation should give the same result as before. `onPause` stores the current text before the old activity goes away, and the new one reads that same text in `initViews`. If the platform restores the field's own state afterwards, it writes the same string, so the two mechanisms agree. For the cursor I use the length of the text in the field rather than that of the stored string, because an input filter on the field could shorten what is set.

Some limits remain. Feedback pictures are not kept, so a returning user sees the remark but has to pick the pictures again, and the button should go on waiting for them. If the user leaves while a submission is still running, the observer never hears the result and the remark stays stored. The same happens when somebody else finishes the ticket. These leftovers are short strings, and I do not think they justify an expiry rule now.

A test should open a ticket, type a remark, pause and close the screen, then open the same ticket again and expect the text in `et_remark`. A second ticket number, and the same ticket number under another project, should both open with an empty field. Another test should clear a kept remark, leave, and expect an empty field on return. The most important one delivers a `finishResult`, lets the activity pause, and checks that the next opening is empty, because that is the case the flag exists for. An opening without `ticket_no` should store nothing.

@@ -3,7 +3,9 @@
  * remark and feedback images into RepairSubmitViewModel to finish the ticket. Picking and viewing
  * media reuse the Launcher of FaultReportActivity, so its request code comes back here through
  * onActivityResult. initViews gives the submit view model both ids before the first enable check,
- * and canSubmit then drives the finish button.
+ * and canSubmit then drives the finish button. A remark that has not been submitted is kept in
+ * shared preferences for each project and ticket: onPause writes it, initViews puts it back, and
+ * finishing the ticket drops it.
  */
 package com.tuya.smart.lighting.repair.ui.activity
 
@@ -27,6 +29,7 @@
 /**
  * One repair ticket: its pictures and videos (tap one to view it) and the replacement device's
  * address. The ticket is finished with a remark and pictures; the button waits for both.
+ * An unfinished remark is still there when the ticket is opened again; pictures are not kept.
  */
 class RepairOrderDetailActivity : BaseProjectActivity() {
 
@@ -35,6 +38,17 @@
      */
     private val projectId by lazy { intent.getLongExtra("project_id", -1L) }
     private val ticketNo by lazy { intent.getStringExtra("ticket_no") ?: "" }
+    private val remarkInput by lazy { findViewById<EditText>(R.id.et_remark) }
+    private val remarkDrafts by lazy { getSharedPreferences(REMARK_DRAFTS, Context.MODE_PRIVATE) }
+    /**
+     * Holds both ids, so that equal ticket numbers in two projects do not share a remark.
+     */
+    private val remarkDraftKey by lazy { "$projectId/$ticketNo" }
+    /**
+     * Set once the ticket is finished. The screen still pauses while it closes, and must not
+     * store the submitted remark again.
+     */
+    private var repairFinished = false
     private val orderViewModel by lazy { ViewModelProvider(this).get(RepairOrderViewModel::class.java) }
     private val submitViewModel by lazy { ViewModelProvider(this).get(RepairSubmitViewModel::class.java) }
     private val resourceAdapter by lazy { MediaPickerAdapter(this) }
@@ -58,7 +72,7 @@
         // Every change to the list replaces submitViewModel.mediaList, which keeps it equal to the
         // adapter's list.
         feedbackAdapter.setChangeListener { submitViewModel.mediaList = it }
-        findViewById<EditText>(R.id.et_remark).addTextChangedListener(object : TextWatcher {
+        remarkInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each edit passes the full text, and a null Editable becomes an empty remark.
@@ -67,7 +81,9 @@
         findViewById<Button>(R.id.btn_finish).setOnClickListener { submitViewModel.submitRepair(this) }
         submitViewModel.setRepairId(projectId)
         submitViewModel.setTicketNo(ticketNo)
-        // Runs after both ids are set, so its first result already sees them.
+        // The text watcher above passes a restored remark on to submitViewModel.
+        restoreRemarkDraft()
+        // Runs after both ids and any kept remark are set, so its result already sees them.
         submitViewModel.refreshSubmitEnabled()
     }
 
@@ -88,8 +104,9 @@
         // The button's enabled state follows canSubmit.
         submitViewModel.canSubmit.observe(this) { findViewById<Button>(R.id.btn_finish).isEnabled = it }
         submitViewModel.errorMessage.observe(this) { showToast(it) }
-        // Any value of finishResult shows the toast and closes the screen.
+        // Any value of finishResult drops the kept remark, shows the toast and closes the screen.
         submitViewModel.finishResult.observe(this) {
+            dropRemarkDraft()
             showToast(getString(R.string.repair_submitted))
             finish()
         }
@@ -97,6 +114,36 @@
 
     override fun initRequests() {
         orderViewModel.loadOrderDetail(projectId, ticketNo)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveRemarkDraft()
+    }
+
+    private fun restoreRemarkDraft() {
+        val draft = remarkDrafts.getString(remarkDraftKey, null) ?: return
+        remarkInput.setText(draft)
+        // The user goes on writing at the end of the kept text.
+        remarkInput.setSelection(remarkInput.text.length)
+    }
+
+    /**
+     * Keeps the current remark for this ticket. A blank remark removes the kept one, so that text
+     * the user has cleared does not come back.
+     */
+    private fun saveRemarkDraft() {
+        // Without a ticket number, different tickets would share one remark.
+        if (repairFinished || ticketNo.isEmpty()) return
+        val remark = remarkInput.text.toString()
+        val editor = remarkDrafts.edit()
+        if (remark.isBlank()) editor.remove(remarkDraftKey) else editor.putString(remarkDraftKey, remark)
+        editor.apply()
+    }
+
+    private fun dropRemarkDraft() {
+        repairFinished = true
+        remarkDrafts.edit().remove(remarkDraftKey).apply()
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,6 +155,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Name of the preferences file with the unfinished remarks, one entry for each ticket.
+         */
+        private const val REMARK_DRAFTS = "repair_remark_drafts"
+
         fun start(context: Context, projectId: Long, ticketNo: String) {
             val intent = Intent(context, RepairOrderDetailActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
